TvBindResponse's serializer and constructor only agree through bare numbers. Element positions 0 and 1, mask bits 1 and 2, the end marker -1 and the element count 2 are each written out separately in the constructor, the descriptor setup, the decoding loop, the encoding path and the child serializer array. The decoding loop also runs on a hand-managed flag. Nothing ties these numbers together, so moving or adding a field means finding every copy by hand. The class should state the positions, the mask bits and the end marker once and use them everywhere. Wire behaviour must not change.

The class has one job: carry a success flag and an optional message across the wire. Several pieces have to agree on how the two elements are numbered. The descriptor adds "success" first and "message" second, which puts them at positions 0 and 1. deserialize switches on those same positions and turns each one into a bit of the seen mask, 1 for success and 2 for message. The constructor tests those bits with `seen & 1` and `seen & 2`. serialize writes element 0 and element 1. childSerializers returns an array whose order has to match the descriptor. Every one of these facts appears as a literal in its own place, and nothing in the code links a literal in one place to the same literal in another.

I want to fix that agreement, because it is the real weakness here. If a third field is inserted, or the two fields swap order in the descriptor, the compiler does not catch a mismatch. A stale `case 1` or a stale `seen & 2` compiles without complaint and then sends the message into the success slot, or quietly applies a default. The comment on childSerializers already says that "the array order follows the descriptor". That sentence is the only thing keeping that array aligned.

I plan to add a small set of private static final ints to the outer class. SUCCESS_INDEX is 0 and MESSAGE_INDEX is 1. ELEMENT_COUNT is 2. SUCCESS_SEEN and MESSAGE_SEEN are defined as `1 << SUCCESS_INDEX` and `1 << MESSAGE_INDEX`. DECODE_DONE is -1. Deriving the mask bits from the indices makes the existing comment "bit n of seen is set when element n was read" true by construction instead of by coincidence. I put the constants in the outer class rather than in $serializer because the public constructor needs the mask bits, and a nested class can read its enclosing class's private constants. They are all constant variables, so they work as switch labels and are inlined. That also means the static initializer of $serializer, which builds the descriptor, cannot see them in an uninitialised state.

I considered using the decoding library's own "done" constant instead of a local -1. The loop does not call the library decoder directly, though. It calls decodeElementIndex on a ReadingState wrapper. The present code compares that wrapper's result against a literal -1, and I would rather keep exactly that comparison with a name on it than assume the wrapper passes the library's value through unchanged. A local DECODE_DONE documents the meaning and keeps the value the same.

The constructor mixes two idioms. It uses a ternary for success and a full if/else block for message, although both fields follow the same rule: take the argument when the bit is set, otherwise take the default. I plan to express that rule the same way for both. For the boolean, `(seen & SUCCESS_SEEN) != 0 && success` is the plain form of `cond ? success : false`. For the message, `(seen & MESSAGE_SEEN) != 0 ? message : null` replaces the five-line block. The example comment above these lines says a message-only payload gives seen = 2. I keep the number and name the bit next to it, so the comment stays accurate and readable.

In deserialize, the loop uses a `boolean reading = true` flag that is cleared from inside a `case -1` branch and is followed by a `break` that only leaves the switch. The loop therefore ends because of the flag, not because of that break, and this is a roundabout way to write it. The clearer form puts the stop condition in the loop header: a for loop that fetches an index, runs while the index is not DECODE_DONE, and fetches the next index at the end of each pass. The switch then handles only real elements, SUCCESS_INDEX and MESSAGE_INDEX, plus the default that throws UnknownFieldException. The `reading` variable disappears. The locals success, message and seen keep their initial values of false, null and 0.

I need to make sure the control flow really is the same. Under the present lines, -1 clears the flag, the switch exits, and the while test fails, so endStructure runs next. Under the new lines, -1 fails the for condition before the switch is entered, and endStructure runs next. For 0 and 1, both versions decode the element, set the bit and read the next index. Any other value, including other negative codes, reaches default and throws in both versions. No path changes.

The comment in the message case says an explicit null sets "bit 2". I reword it to name MESSAGE_SEEN, which is the same bit, and keep its point that an explicit null and an absent key produce equal objects. The `(String)` cast on decodeNullableSerializableElement stays as it is, because that call returns Object. The previous value is still passed as message, as before.

In serialize, the two calls become `encodeBooleanElement(descriptor, SUCCESS_INDEX, ...)` and `encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, ...)`. The conditions do not change. Each still checks shouldEncodeElementDefault or a non-default value, so a failed response with no message can still encode as an empty structure, and the comment saying so stays true.

The descriptor is built with ELEMENT_COUNT in place of 2. I extend the comment above addElement to say that elements are added in index order. That order is the one thing the constants cannot enforce themselves, so it is where a future reader should look first. Element names and optional flags stay exactly as they are, so the wire format and the serial name are untouched.

For childSerializers, I fill an array of size ELEMENT_COUNT by index: SUCCESS_INDEX gets BooleanSerializer.INSTANCE, and MESSAGE_INDEX gets the result of SpeechUtils.nullable applied to StringSerializer.INSTANCE. The array has the same contents in the same order as the current literal array, but each slot is now tied to its element by name. I update the comment there to say that.

Two examples show nothing changes. First, a payload with only `"message": "ok"`. Currently the decoder returns index 1, message becomes "ok", seen becomes 2, and then -1 ends the loop. The constructor sees `2 & 1` equal to 0 and sets success to false, sees `2 & 2` nonzero and keeps "ok". With the new lines, the index is MESSAGE_INDEX, seen becomes MESSAGE_SEEN, which is 2, and the for condition stops on -1. The constructor's `&&` short-circuits to false, and the ternary keeps "ok". The result is TvBindResponse(success=false, message=ok) either way. Second, a payload `{"success": true, "message": null}`. In both versions seen ends at 3, success is true and message is null. That matches what tvBind callers already receive through RemoteApi, whose signature does not change.

The public constructor signature, the field names, Companion.serializer, the descriptor's serial name and the element names all stay as they are, so RemoteApi's tvBind continuation and anything else that builds or reads TvBindResponse is unaffected. The new constants are private, so they add nothing to the public surface.

A test should round-trip four cases and check that each equals the original object: both fields present, only message, only success, and an empty structure. It should also check that an explicit null message gives an object equal to one where the key is omitted, and that an unexpected element index still throws UnknownFieldException. Finally, it should assert that childSerializers()[0] is BooleanSerializer.INSTANCE, so the array order is checked against the descriptor and not only against the constants.

@@ -35,6 +35,16 @@
 public final class TvBindResponse {
     public static final Companion Companion = new Companion();
 
+    // Element positions in the descriptor, and the bit each one sets in the seen mask.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+
+    // Index returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public final boolean success;
 
     /**
@@ -45,14 +55,10 @@
 
     // Bit n of seen is set when element n was read; missing elements take their defaults.
     public TvBindResponse(boolean success, String message, int seen) {
-        // Example: a payload with only message gives seen = 2, so success becomes false from the
-        // mask check alone, whatever boolean was passed.
-        this.success = (seen & 1) != 0 ? success : false;
-        if ((seen & 2) != 0) {
-            this.message = message;
-        } else {
-            this.message = null;
-        }
+        // Example: a payload with only message gives seen = MESSAGE_SEEN (2), so success becomes
+        // false from the mask check alone, whatever boolean was passed.
+        this.success = (seen & SUCCESS_SEEN) != 0 && success;
+        this.message = (seen & MESSAGE_SEEN) != 0 ? message : null;
     }
 
     @Override
@@ -88,9 +94,10 @@
 
         static {
             $stable = 8;
-            GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.quaronex.mobile.data.remote.dto.TvBindResponse", INSTANCE, 2);
+            GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.quaronex.mobile.data.remote.dto.TvBindResponse", INSTANCE, ELEMENT_COUNT);
             // Both elements are flagged optional, matching the false and null defaults in the
-            // constructor.
+            // constructor. They are added in index order, so "success" lands at SUCCESS_INDEX and
+            // "message" at MESSAGE_INDEX.
             serialDescriptor.addElement("success", true);
             serialDescriptor.addElement("message", true);
             descriptor = serialDescriptor;
@@ -101,25 +108,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             ReadingState reader = new ReadingState(decoder.beginStructure(descriptor));
+            boolean success = false;
             String message = null;
-            boolean reading = true;
             int seen = 0;
-            boolean success = false;
-            while (reading) {
-                int index = reader.decodeElementIndex(descriptor);
+            for (int index = reader.decodeElementIndex(descriptor);
+                    index != DECODE_DONE;
+                    index = reader.decodeElementIndex(descriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
+                    case SUCCESS_INDEX:
+                        success = reader.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                        seen |= SUCCESS_SEEN;
                         break;
-                    case 0:
-                        success = reader.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // The nullable read lets an explicit null set bit 2 while message stays
-                        // null. That gives the same object as omitting the key.
-                        message = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                        seen |= 2;
+                    case MESSAGE_INDEX:
+                        // The nullable read lets an explicit null set MESSAGE_SEEN while message
+                        // stays null. That gives the same object as omitting the key.
+                        message = (String) reader.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                        seen |= MESSAGE_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -138,10 +142,10 @@
             // requested. A failed response with no message can therefore encode as an empty
             // structure.
             if (output.shouldEncodeElementDefault(descriptor) || value.success) {
-                output.encodeBooleanElement(descriptor, 0, value.success);
+                output.encodeBooleanElement(descriptor, SUCCESS_INDEX, value.success);
             }
             if (output.shouldEncodeElementDefault(descriptor) || value.message != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.message);
+                output.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, value.message);
             }
             output.endStructure(descriptor);
         }
@@ -156,10 +160,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element 1 gets StringSerializer passed through SpeechUtils.nullable, while element 0
-            // uses the plain boolean serializer. The array order follows the descriptor.
-            KSerializer messageSerializer = SpeechUtils.nullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, messageSerializer};
+            // The message element gets StringSerializer passed through SpeechUtils.nullable, while
+            // the success element uses the plain boolean serializer. Each slot is filled by its
+            // element index, so the array follows the descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SUCCESS_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[MESSAGE_INDEX] = SpeechUtils.nullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
